The player view can only go one way through its activity's lifecycle. Once onStop has run, nothing gives the player its surface back, so an activity that returns to the screen shows the shutter instead of video. onDestroy releases the web UI but leaves the player's ad container inside the dead view. A new view for the same player then tries to add a container that already has a parent. The view should follow start, stop and destroy in both directions. Repeated calls should be harmless, and a destroyed view should free the player for the next view.

Today the constructor wires the player to the view in three steps. The surface handler attaches to the SurfaceView's holder, the render handler attaches to the shutter, and the UI handler attaches to the UI's container. The lifecycle methods only ever undo part of that. onStop detaches the surface and render handlers. onDestroy releases the web UI controller. onPause does nothing, on purpose, as its comment explains. There is no onStart and no onResume. The only place the surface is ever attached is the constructor, so a stop cannot be reversed.

The app's controller calls onPause, onStop and onDestroy on its view. It then builds a fresh PlayerView from the same context and player. The activity's normal path is also stop followed by start, for example when the user switches away and comes back. With the current lines that path leaves the player with no surface. Going by the onStop comment, the shutter then covers the area indefinitely. The view can never show video again even though it is alive and on screen.

The second gap is the ad container. The constructor adds viewSide.getAdContainer() as a child of this view. That container belongs to the player, not to the view, and nothing ever removes it. If the player hands out the same container each time, which is probably so, a second PlayerView for the same player calls addView on a view that still has a parent. Android's ViewGroup rejects that with an IllegalStateException. So the controller's pattern of destroying one view and creating another for the same player depends on the old view having let go of the container. Today it does not.

A third, smaller issue is that nothing remembers where the view is in its lifecycle. Calling onStop twice detaches twice, and calling onDestroy twice releases the web UI controller twice. The controller itself calls onStop and then onDestroy in turn. If onDestroy is to do a full teardown that includes stopping, it has to know whether the stop already happened.

I want to model this as a small private enum with three states: STARTED, STOPPED and DESTROYED. One field holds the current state. The view starts in STARTED, because the constructor already attaches the surface and the shutter, so a freshly built view is showing video as far as the player is concerned. Two booleans would express the same thing. An enum makes the allowed transitions read directly in each method, though, and it rules out a "destroyed but started" combination.

The attach and detach pairs move into two private helpers, attachVideo and detachVideo. The constructor then calls attachVideo where it used to make the two calls inline, and the UI handler attach stays where it is. I keep the UI handler out of these helpers on purpose. The UI handler's attach is not undone by onStop today, and I have no detach call for it that the view already uses. Its lifetime stays tied to construction, as before.

The new onStart acts only when the view is STOPPED. It calls attachVideo and moves back to STARTED. On a started view, whether freshly built or already restarted, it does nothing, so it can be called on every activity start without a first-start special case. On a destroyed view it also does nothing, so a late start cannot give a dead view the surface. The surface handler is attached to the holder again. It probably listens to the holder's callbacks and picks up the surface whenever the SurfaceView recreates it after the window returns. That is why attaching the holder rather than a Surface is the right level here. The render handler is attached to the shutter again, so the shutter probably hides the video until a frame is rendered, just as it does when the view is new.

onResume is added as an explicit no-op alongside onStart. The reasoning is the same as in the onPause comment: a paused activity may still be visible, so the view never gives anything up on pause, and there is nothing to take back on resume. Having the method means an app can forward every lifecycle callback to the view without first knowing which ones matter. The onPause comment stays true as it stands.

onStop now acts only when the view is STARTED. It calls detachVideo and moves to STOPPED. A second onStop, or an onStop after destroy, does nothing. Its comment gains the note that the state lasts until onStart, since that is no longer permanent.

onDestroy becomes the full teardown and runs at most once. If the view is already DESTROYED it returns. Otherwise it calls onStop, which detaches the surface only if a stop has not happened yet. It then releases the web UI controller when there is one and removes the player's ad container from the view. Last, it marks the view DESTROYED. ViewGroup.removeView ignores a view that is not a child, so the removal is safe even if the container was never placed here. Because the state changes at the very end, the inner onStop call still sees STARTED or STOPPED and behaves correctly.

Another approach the code hints at is to make the constructor cope with an ad container that already has a parent by taking it from whatever view holds it. I am not doing that. If two views were alive for the same player at once, the older view's later onStop would detach the surface handler that the newer view had just attached. Quietly taking the container over would hide that conflict rather than resolve it. Releasing the player's resources on destroy is the contract the controller already follows, so the fix belongs there.

I also add a public isStarted accessor that reports whether the view is currently in STARTED. Tests and apps can use it to check the lifecycle state without watching the handlers. Nothing existing changes name or signature. isUiVisible, setUiVisible, isKeepScreenOn, getPlayer, the fullscreen methods and the three existing lifecycle methods keep their shapes, so the controller and test code calling them compiles as before.

Take the controller's sequence under the current lines: construct, onPause, onStop, onDestroy, then construct a new view for the same player. The surface is detached once and the web UI released once. The ad container stays a child of the old view, and the new constructor's addView probably throws. Under the new lines the same sequence detaches once in onStop. In onDestroy the inner onStop is a no-op, the web UI is released, and the container is removed, so the new view's addView succeeds. Now take construct, onStop, onStart. Today there is no onStart to call and the surface stays detached. Now the surface and shutter handlers are attached again and isStarted returns true. Calling onDestroy twice used to call release twice. Now the second call returns immediately.

The class comment gets a paragraph on which lifecycle calls the app is expected to forward and what each one does. The onStop and onDestroy comments are updated to match their new behaviour. Tests should check several things. After onStop and then onStart, the surface handler is attached to the view's holder again. onStart on a fresh view and on a destroyed view leaves the handlers alone. onStop after onDestroy does not detach again. onDestroy releases the web UI controller only once. After onDestroy the ad container has no parent, and a second PlayerView can be built for the same player without throwing.

@@ -28,6 +28,11 @@
  * container on top. The player
  * renders to the surface through its view side. Unless the player's style config disables it, the
  * web UI shows in the UI's container, driven by the player's events and acting on the player.
+ * <p>
+ * The app passes its activity's lifecycle on: {@link #onStop()} gives the surface up and
+ * {@link #onStart()} takes it back, so a view that comes back to the screen shows video again;
+ * {@link #onDestroy()} ends the view for good and hands the player's ad container back, so that a
+ * new view can show the same player.
  */
 public class PlayerView extends FrameLayout implements UserInterfaceApi {
     private final Player player;
@@ -39,6 +44,18 @@
     private final EventEmitter<Event> uiEventEmitter = new EventEmitter<>(new Handler(Looper.getMainLooper()));
     private final WebUiController webUiController;
     private boolean fullscreen;
+    // Where the view is in its activity's lifecycle; it shows the player's video from construction on.
+    private Lifecycle lifecycle = Lifecycle.STARTED;
+
+    /** The steps of the lifecycle the view takes part in. */
+    private enum Lifecycle {
+        /** The surface and the shutter are the player's. */
+        STARTED,
+        /** The player has given up the surface; {@link #onStart()} gives it back. */
+        STOPPED,
+        /** The view is done with and shows nothing again. */
+        DESTROYED
+    }
 
     public PlayerView(Context context, Player player) {
         super(context);
@@ -55,8 +72,7 @@
         addView(shutter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(viewSide.getAdContainer(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(uiContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        viewSide.getSurfaceHandler().attach(surfaceView.getHolder());
-        viewSide.getRenderHandler().attach(shutter);
+        attachVideo();
         viewSide.getUiHandler().attach(uiContainer);
         UiConfig uiConfig = PlayerViewConfigKt.merge(new PlayerViewConfig(), player.getConfig().getStyleConfig())
                 .getUiConfig();
@@ -137,6 +153,25 @@
         return getKeepScreenOn();
     }
 
+    /** Whether the player renders to this view's surface: from construction until onStop, and again after onStart. */
+    public boolean isStarted() {
+        return lifecycle == Lifecycle.STARTED;
+    }
+
+    /**
+     * The view shows again: the player renders to its surface once more and the shutter, as at first,
+     * hides the video until a frame is rendered. Starting a started view, or a destroyed one, does nothing.
+     */
+    public void onStart() {
+        if (lifecycle != Lifecycle.STOPPED) return;
+        attachVideo();
+        lifecycle = Lifecycle.STARTED;
+    }
+
+    /** The view keeps showing through a pause (see {@link #onPause()}), so resuming has nothing to do. */
+    public void onResume() {
+    }
+
     /**
      * A paused activity may still show (a dialog over it, another window beside it), so the view
      * keeps its surface and its UI; the player itself is paused by its own call.
@@ -144,13 +179,36 @@
     public void onPause() {
     }
 
-    /** The view is done with: its web UI is released (the app destroys the player itself). */
+    /**
+     * The view is done with: it stops if it has not, its web UI is released and the player's ad
+     * container leaves it, free for the next view of the same player (the app destroys the player
+     * itself). Later calls do nothing.
+     */
     public void onDestroy() {
+        if (lifecycle == Lifecycle.DESTROYED) return;
+        onStop();
         if (webUiController != null) webUiController.release();
-    }
-
-    /** The view no longer shows: the player gives up its surface and the shutter covers the video. */
+        removeView(viewSide.getAdContainer());
+        lifecycle = Lifecycle.DESTROYED;
+    }
+
+    /**
+     * The view no longer shows: the player gives up its surface and the shutter covers the video
+     * until {@link #onStart()}. Stopping a stopped or destroyed view does nothing.
+     */
     public void onStop() {
+        if (lifecycle != Lifecycle.STARTED) return;
+        detachVideo();
+        lifecycle = Lifecycle.STOPPED;
+    }
+
+    // The player renders to the surface, and the shutter hides it until the first frame is rendered.
+    private void attachVideo() {
+        viewSide.getSurfaceHandler().attach(surfaceView.getHolder());
+        viewSide.getRenderHandler().attach(shutter);
+    }
+
+    private void detachVideo() {
         viewSide.getSurfaceHandler().detach();
         viewSide.getRenderHandler().detach();
     }
